Tapping the state area of a cement bidding order only looks at when the order closes. If quoting has not opened yet, the driver can still bring up the quotation popup, while purchase orders and other orders tapped too early show a dialog with the opening time.

Bidding orders should behave the same way: before the start time, a tap shows that dialog, worded for quoting (报价在 … 开始). Orders that already carry a bid, closed orders and orders without a start time must keep working as now, as must the dialogs of the other order types.

The state-area handler treats CEMENT_BIDDER_ORDER as a separate case, and that case only measures the closing side of the window. It parses endTimeMillis, subtracts systemTme and tests whether end is below zero. Nothing in it compares the start time with the clock, and the existing comment says so: an order whose window has not opened still reaches the quote or bid branch.

The other two paths do handle this. The purchase icon and the ordinary owner row both compute start as startTime minus systemTme. When start is greater than zero, they build the DialogUnJdTimeLayoutBinding dialog with the text 接单在 … 开始. So the app already has a way to tell someone that they are early, and bidding orders simply never reach it.

Take a bidding order that opens on 5 June at 10:00 and closes at 12:00, tapped at 09:30 server time with bidInfoVO null. Today end is 9,000,000 milliseconds, which is not below zero, so the handler moves on to the bidInfoVO test and ends at the quotation popup. The start time plays no part in the result.

With the new check, the same tap also computes start, which is 1,800,000 milliseconds. Because that is positive and there is no bid, the dialog appears with 报价在 06月05日 10:00 开始 and no popup is shown. At 10:00 exactly start is zero, the comparison is strict, and the popup appears. That is the same boundary the other two rows use.

I considered testing the start time before anything else in the bidding case, as the other rows do. That would stop someone who already has a bid from opening it until quoting starts, and today they can open it whenever the order is not closed. Viewing an existing bid is not quoting, so I only gate the path where bidInfoVO is null. An order with a bid still goes to BiddingFormInfoActivity before the start time.

I also leave the closed test first. For a sensible window the order of the two tests makes no difference, since an order cannot be both unopened and closed. It only matters for inconsistent data, where the end lies in the past and the start in the future. Such an order opens its detail screen today, and keeping end first means it still does.

A missing start time needs an explicit rule. I treat a null or blank value as 0L, which is far behind any real clock, so start comes out negative and the order behaves as it does now. I prefer that to passing a blank string to TimeUtils.string2Millis and relying on whatever it returns. The end time handling stays exactly as it is, because a missing end time is a separate question from opening.

The dialog would now be needed in a third place, and the two existing copies differ only in indentation. A third copy would be the easy route, but the date pattern and the dismiss wiring would then have to be kept in step across three handlers. I would rather have one private function, showNotOpenDialog, that takes the start time and the word for the action. The purchase and ordinary rows pass 接单 and the bidding case passes 报价.

The wording deserves that parameter. Someone who taps a bidding order before it opens is trying to give a price, so 接单 would describe the wrong action. Concatenating the action with the fixed remainder gives exactly the current text for the other rows: 接单, then 在 with its trailing space, the formatted time and 开始. Their users see no difference.

The clock calculation has the same problem, since it is written out three times as currentMills minus a difference that contains currentMills again. Those terms cancel, which leaves Constants.getSysCurrentTimeMillis() plus the elapsedRealtime passed since Constants.currentTimeMillis. Putting that sum in serverTimeMillis makes it clear that the device's wall clock has no effect. With a base of 1,000,000, an elapsedRealtime of 2,500 and a mark of 500, the old form gives 1,002,000 for any currentMills, and the new form gives 1,002,000 directly.

I stop short of folding the whole window decision into one function. The three paths agree on the clock and the dialog, but they differ in what happens around them: the bidding case looks at an existing bid before it refuses, and it opens its own screens once closed. A shared function would need callbacks or flags to express that. Keeping start, end and the branches in each handler leaves those rules readable where they apply, and the variable name systemTme stays so that the code and comments around it still hold.

Several comments have to follow the code. The one saying that only the end time is used for bidding orders becomes false, and so does the one saying that a null bidInfoVO always leads to the popup. The purchase row's explanation of the cancelling terms moves to serverTimeMillis, where the sum now lives, and a short remark on what start and end mean stays behind.

Both OwnerHomeFragment and CementDeliveryListActivity construct this adapter with no arguments, so both pick up the new behaviour without any change of their own. What still has to be checked is the data: the start time on a bidding order is probably the moment quoting opens, as it is for the other orders, but the server side should confirm that no bidding order carries a start time with some other meaning.

Tests should pin the bidding case on both sides of the start time: one millisecond before gives the dialog with 报价, and exactly at the start gives the popup. They should also cover an early order with an existing bid, an order with a blank start time, and an order that is already closed, all of which must behave as they do today. For the purchase and ordinary rows, one early tap each is enough to confirm that the text still begins with 接单在 and that the ordinary row takes no further action after the dialog.

@@ -201,15 +201,9 @@
                                     TimeUtils.string2Millis(item.startOrderTime)
                                 val endTime =
                                     TimeUtils.string2Millis(item.endOrderTime)
-                                val currentMills = TimeUtils.getCurrentMills()
-                                // Current time corrected by the server time offset
-                                val systemTme = currentMills - (currentMills - (Constants.getSysCurrentTimeMillis()
-                                        + (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)))
-                                // The currentMills terms cancel, so systemTme is
-                                // Constants.getSysCurrentTimeMillis() plus the elapsedRealtime
-                                // passed since Constants.currentTimeMillis. For example, 1_000_000
-                                // + (2_500 - 500) gives 1_002_000. start and end are then the
-                                // milliseconds left until the window opens and closes.
+                                val systemTme = serverTimeMillis()
+                                // start and end are the milliseconds left until the window opens
+                                // and closes.
                                 val start = startTime - systemTme
                                 val end = endTime - systemTme
                                 // A positive start means the window has not opened yet. For
@@ -217,16 +211,7 @@
                                 // minutes, so only the dialog with the formatted start time is
                                 // shown.
                                 if (start > 0) {
-                                    val hmStart = TimeUtils.millis2String(
-                                        startTime,
-                                        SimpleDateFormat("MM月dd日 HH:mm")
-                                    )
-                                    normalDialogBuild<DialogUnJdTimeLayoutBinding>(R.layout.dialog_un_jd_time_layout) { dialog -> val binding = this
-                                        binding?.tvTime?.text = "接单在 " + hmStart + " 开始"
-                                        binding?.tvIKnow?.clickDelay {
-                                            dialog.dismiss()
-                                        }
-                                    }
+                                    showNotOpenDialog(startTime, "接单")
                                 } else {
                                     // Once the window has closed (end below zero) the tap opens
                                     // the details. Inside the window, including exactly at its
@@ -298,6 +283,34 @@
             }
             "CEMENT_ORDER" -> IntentUtils.startActivity(AppManager.getInstance().current, SnpsOrderInfoActivity::class.java, bundle)
             else -> IntentUtils.startActivity(AppManager.getInstance().current, OrderInfoActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * The current time corrected by the server time offset. It is
+     * Constants.getSysCurrentTimeMillis() plus the elapsedRealtime passed since
+     * Constants.currentTimeMillis, so the wall clock of the device has no effect on it. For
+     * example, 1_000_000 + (2_500 - 500) gives 1_002_000.
+     */
+    private fun serverTimeMillis(): Long {
+        return Constants.getSysCurrentTimeMillis() +
+                (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)
+    }
+
+    /**
+     * Tells the user when the order opens. actionName is the word for what the user tried to do,
+     * "接单" for taking an order and "报价" for quoting, and it starts the sentence in the dialog.
+     */
+    private fun showNotOpenDialog(startTime: Long, actionName: String) {
+        val hmStart = TimeUtils.millis2String(
+            startTime,
+            SimpleDateFormat("MM月dd日 HH:mm")
+        )
+        normalDialogBuild<DialogUnJdTimeLayoutBinding>(R.layout.dialog_un_jd_time_layout) { dialog -> val binding = this
+            binding?.tvTime?.text = actionName + "在 " + hmStart + " 开始"
+            binding?.tvIKnow?.clickDelay {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -333,12 +346,15 @@
             // dispatch below ever runs for them.
             if (type == "CEMENT_BIDDER_ORDER") {
                 val endMillis = TimeUtils.string2Millis(endTimeMillis)
-                val currentMills = TimeUtils.getCurrentMills()
-                // Current time corrected by the server time offset
-                val systemTme = currentMills - (currentMills - (Constants.getSysCurrentTimeMillis()
-                        + (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)))
-                // Only the end time is used here, so a bidding order whose window has not yet
-                // opened still reaches the quote or bid branch.
+                val systemTme = serverTimeMillis()
+                // Without a start time the order counts as already open, because 0 always lies
+                // before systemTme.
+                val startMillis = if (starTimeMillis?.orEmptys().isNullOrBlank()) {
+                    0L
+                } else {
+                    TimeUtils.string2Millis(starTimeMillis)
+                }
+                val start = startMillis - systemTme /*剩余开始时间*/
                 val end = endMillis - systemTme/*剩余结束时间*/
                 if (end < 0) {//结束了
                     val bundle = Bundle().apply {
@@ -354,9 +370,12 @@
                         IntentUtils.startActivity(AppManager.getInstance().current, SnpsOrderInfoActivity::class.java, bundle)
                     }
                 } else {
-                    // An existing bidInfoVO opens the bidding form, and only when it is null is
-                    // the quotation popup shown.
-                    if (driverModel.bidInfoVO != null) {
+                    // An existing bidInfoVO opens the bidding form, even before the start time.
+                    // When it is null, the tap shows the opening time as long as quoting has not
+                    // started, and the quotation popup after that.
+                    if (driverModel.bidInfoVO == null && start > 0) {
+                        showNotOpenDialog(startMillis, "报价")
+                    } else if (driverModel.bidInfoVO != null) {
                         IntentUtils.startActivity(
                             AppManager.getInstance().current,
                             BiddingFormInfoActivity::class.java,
@@ -390,9 +409,7 @@
                     TimeUtils.string2Millis(starTimeMillis) /*开始时间*/
                 val endTime =
                     TimeUtils.string2Millis(endTimeMillis)/*结束时间*/
-                val currentMills = TimeUtils.getCurrentMills()
-                val systemTme = currentMills - (currentMills - (Constants.getSysCurrentTimeMillis()
-                        + (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)))  /*系统当前时间*/
+                val systemTme = serverTimeMillis() /*系统当前时间*/
                 // start and end are measured against systemTme, computed the same way as in the
                 // purchase row. For example, with a window from 10:00 to 12:00 and systemTme at
                 // 11:00, start is negative and end is positive, so control falls through to the
@@ -402,16 +419,7 @@
                 // A window that has not opened yet shows the "接单在 … 开始" dialog and stops there, so
                 // no order action is taken.
                 if (start > 0) {
-                    val hmStart = TimeUtils.millis2String(
-                        startTime,
-                        SimpleDateFormat("MM月dd日 HH:mm")
-                    )
-                    normalDialogBuild<DialogUnJdTimeLayoutBinding>(R.layout.dialog_un_jd_time_layout) { dialog -> val binding = this
-                        binding?.tvTime?.text = "接单在 " + hmStart + " 开始"
-                        binding?.tvIKnow?.clickDelay {
-                            dialog.dismiss()
-                        }
-                    }
+                    showNotOpenDialog(startTime, "接单")
                     return@clickDelay
                 } else {
                     // After the window has closed, the tap opens the details through toDetail
